The server-side facade can only answer questions about one position the caller already knows. Code that wants to react to whatever stations stand around a spot, such as an ambient effect or a block that influences its neighbours, has to write its own scan and get ordering and unloaded chunks right itself. Let callers ask, for a centre and a radius, which station blocks are there and which stations are active there. Answers should give each position with its station, nearest first, be read-only, and never load chunks. Existing calls must behave as they do now.

The facade's position query is activeStation, which takes a level and one BlockPos, goes through the level's own server, and returns an Optional context. The file header describes the other lookups the same way: by id or by block state, each returning an Optional. All of them suit a caller that already holds the exact position. The stove and skillet code in the cooking mod works like that: it has a block entity and passes that block's position. Nothing here helps a caller that only knows roughly where to look.

Such a caller can build the answer today by looping over positions and calling activeStation for each, but there are traps in that loop. Reading a block state on a server level can pull a chunk in. The game's own position iterators hand out a mutable cursor, so storing it as a map key or in a list gives wrong results later. And the order of a plain box loop has nothing to do with distance. Each of these is easy to miss, so the loop belongs once in the facade rather than in every mod that needs it.

I want two queries, because there are two different questions. One asks which blocks around a centre are stations at all, whether or not anybody uses them; the other asks which positions have an active station. Both walk the same box and differ only in what they ask at each position, so a private generic helper takes that lookup as a function. The two public methods hand it stationFor on the block state and activeStation on the position. Reusing the facade's own single-position methods means an area answer cannot drift from what a caller gets by asking about one of its positions directly.

The alternative is to have StationManager expose its active stations and filter those by distance. That would be cheaper for the active query, but it needs a new method on another class, and it does nothing for idle station blocks, which have to be found through block states anyway. The cost of the walk is bounded by the radius: radius 4 covers 9 by 9 by 9, or 729 positions, and radius 8 covers 4913. That is fine for an occasional query and poor for a large radius every tick, so the Javadoc says how the box grows.

For order I use BlockPos.withinManhattan, which yields the box outwards from the centre by block steps along the axes. A LinkedHashMap keeps that order, so the first entry is a nearest one. The distance is Manhattan, not straight-line, and the documentation has to say so, because the two can disagree. The helper takes an immutable copy of the cursor before the lookup runs, so neither the map nor anything behind activeStation ever holds a position that moves.

Take a centre of 0, 64, 0 with radius 1, an active station at 1, 64, 0 and another at 1, 65, 1. Today activeStation at the centre yields an empty Optional, assuming the manager ties neither station to that block, and the caller learns nothing about the neighbours. With the new query the map has 1, 64, 0 first at one step and 1, 65, 1 second at three steps. With radius 0 only the centre itself is asked about, so the same setup gives an empty map.

Unloaded positions are skipped before any lookup, so the query reports only what is loaded and loads nothing. A station built from several blocks may well appear under more than one position, if the single lookup answers for each of them. I leave that alone: the map is keyed by position, and collapsing entries would need a notion of a main block that I would have to check in the manager first.

The existing methods keep their signatures and bodies, so current callers are unaffected; the header and class comment should mention the new queries. A test should pin the nearest-first order with two stations at different distances, a station at a corner of the box being included and one a block outside being left out, keys that stay correct after the walk, a result that refuses modification, and a box reaching into an unloaded chunk that stays unloaded.

@@ -2,6 +2,7 @@
  * Public server-side facade. Builder and registration calls pass straight to the static
  * StationRegistry, and lookups by id or by block state return Optional results from it. Opening,
  * closing and active-station queries go to the StationManager of the player's or level's server.
+ * Area queries ask those same lookups about every loaded block in a box, nearest first.
  * Types are expected to be registered during mod init, before any station is opened.
  */
 package com.galtaria.diegesis.api;
@@ -11,7 +12,11 @@
 import com.galtaria.diegesis.impl.StationRegistry;
 import com.galtaria.diegesis.impl.server.StationManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +26,8 @@
 
 /**
  * Server-side entry point. Register station types at mod init
- * ({@link #register}).
+ * ({@link #register}), then ask about one position ({@link #activeStation}) or about
+ * everything around it ({@link #stationsNear}, {@link #activeStationsNear}).
  */
 public final class Diegesis {
     public static final String MOD_ID = "diegesis";
@@ -69,4 +75,38 @@
         // a player.
         return StationManager.get(level.getServer()).active(level, pos);
     }
+
+    /**
+     * The station blocks around {@code center}, in use or not, with their types.
+     *
+     * <p>Covers the box reaching {@code radius} blocks from the center along each axis, so the
+     * cost grows with the cube of the radius. Unloaded blocks are skipped, never loaded.
+     *
+     * @return a read-only map, ordered by block steps (Manhattan distance) from the center.
+     */
+    public static Map<BlockPos, StationType> stationsNear(ServerLevel level, BlockPos center, int radius) {
+        return scan(level, center, radius, pos -> stationFor(level.getBlockState(pos)));
+    }
+
+    /**
+     * The contexts of the active stations around {@code center}, with the same box, order and
+     * treatment of unloaded blocks as {@link #stationsNear}. Holds an entry for each position at
+     * which {@link #activeStation} finds one.
+     */
+    public static Map<BlockPos, StationContext> activeStationsNear(ServerLevel level, BlockPos center, int radius) {
+        return scan(level, center, radius, pos -> activeStation(level, pos));
+    }
+
+    private static <T> Map<BlockPos, T> scan(ServerLevel level, BlockPos center, int radius,
+            Function<BlockPos, Optional<T>> lookup) {
+        // Insertion order is the walk's order, which runs outwards from the center.
+        Map<BlockPos, T> found = new LinkedHashMap<>();
+        for (BlockPos cursor : BlockPos.withinManhattan(center, radius, radius, radius)) {
+            if (!level.isLoaded(cursor)) continue;
+            // The iterator reuses one mutable position, so keep a copy of it.
+            BlockPos pos = cursor.immutable();
+            lookup.apply(pos).ifPresent(value -> found.put(pos, value));
+        }
+        return Collections.unmodifiableMap(found);
+    }
 }
